Long course comments take up the whole list today. Every row prints the full comment text, so one very long comment pushes everything else off the screen, and there is no way to keep rows short. The comments list should be able to show only the first few lines of each comment, ending with an ellipsis, and let the reader tap a comment to read all of it and tap again to fold it back. This should be optional: the host sets the line count, and the current full-text display stays the default when nothing is set.

Right now getView sets the content TextView straight from getContent() and does nothing else to it. Whatever the item layout declares for that view, such as its line limit or ellipsizing, decides how much of a comment shows. For a long comment that usually means every line. The adapter has no state of its own about how a row should look beyond the list of beans, and nothing in the row reacts to touches.

The feature needs two pieces of adapter state. The first is the number of lines a collapsed comment may show, where zero means collapsing is off, so the default is today's behaviour. The second is the set of positions the reader has expanded. I key expansion by list position because the held list changes only in two ways: clearComments empties it in place, and addComments appends to the end. Appending never shifts an existing index, so an expanded row stays expanded while more pages load. Clearing is the one moment keys would point at the wrong comments. So clearComments also empties the expanded set inside the same non-null branch. With a null list there are no rows, and so no expanded positions, so that comment stays true.

I considered keeping the expanded flag on the CourseComment holder, but holders are recycled. A flag there would travel with the view to whichever comment next lands in that row. Keying by bean identity would also work, but the beans are plain entities whose equality I cannot vouch for, and positions are simpler and fit the append-only paging.

The host turns the feature on with a public setter taking the line count. A value of zero or less turns collapsing off. The setter stores the count, clears the expanded set so every row starts folded under the new limit, and calls notifyDataSetChanged so visible rows rebind. The fragment that creates the adapter uses only the constructor, clearComments and addComments. All three keep their signatures and effects, so it behaves exactly as before until someone calls the setter.

Binding moves into a private helper that getView calls after setting the content text. The collapse state has to be applied on every bind, not only when a row is inflated. A recycled row may arrive still carrying the collapsed or expanded look of its previous comment, just as it keeps its old text until the setText calls. When collapsing is on, the helper sets maxLines to the configured count with TextUtils.TruncateAt.END for folded rows. For expanded rows it sets Integer.MAX_VALUE and no ellipsizing. It then installs a click listener that toggles the position in the set and re-applies the state to the same holder. Because getView installs a fresh listener on every bind, the captured position always matches the comment the row currently shows. Updating the one TextView directly also avoids rebinding the whole list and reloading every avatar through Glide for a single tap.

Turning collapsing off again has to leave rows as the layout made them, not merely "unlimited". So the holder records the content view's original max lines, ellipsize mode and clickability right after ButterKnife.bind, and the helper restores those when the count is zero. The order matters there. setOnClickListener(null) makes a view clickable as a side effect, so the saved clickability is set after clearing the listener. getMaxLines reports -1 when the limit is pixel based. Handing -1 back to setMaxLines would be wrong, so the holder stores Integer.MAX_VALUE in that case. getMaxLines also needs API 16, which the app probably targets already, but that is worth checking against the build settings.

Take an example with the count set to 3. A comment of eight wrapped lines at position 2 shows all eight lines today. With the change it shows three, ending in an ellipsis. One tap adds 2 to the set and shows all eight lines, and a second tap removes it and folds back to three. With the count left at 0, the same comment binds exactly as now: the helper only puts back the values the holder read from the inflated layout.

A second example covers paging. The reader expands position 4 and then scrolls so that addComments appends a page. Position 4 still holds the same comment and stays expanded. If the fragment refreshes by calling clearComments and then addComments, the set is emptied first. The new comment at position 4 therefore starts folded instead of inheriting the old expansion.

New imports are TextUtils for the truncation mode, and HashSet and Set for the expanded positions. getItem, getItemId, getCount and the avatar, name and time binding stay as they are. The Glide call and the string concatenation for the picture URL are also untouched.

A test should pin down several behaviours. With no count set, a bound row's content view keeps the layout's max lines and is not clickable. With a count of 3, a fresh row reports max lines 3 and TruncateAt.END. After one click it reports Integer.MAX_VALUE and a null ellipsize, and after a second click it reports 3 again. A row recycled from an expanded position into a folded one comes back folded. clearComments forgets expansions. Setting the count back to 0 restores the original clickability and line limit.

@@ -7,6 +7,7 @@
 package evrerex.evrerex.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,38 @@
 import evrerex.evrerex.Utils.GlobalConfig;
 import evrerex.evrerex.View.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommetsAdapter extends BaseAdapter {
     private Context context;
     private List<CourseCommentsEntity.EntityBean.CommentListBean> comments;
+    //评论内容折叠时显示的最大行数，0表示不折叠
+    private int collapsedMaxLines = 0;
+    //已展开的评论位置
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CourseCommetsAdapter(Context context, List<CourseCommentsEntity.EntityBean.CommentListBean> mComments) {
         this.context = context;
         this.comments = mComments;
     }
 
+    /**
+     * Limits each comment's content to the given number of lines until the row is tapped; a value
+     * of 0 or less turns collapsing off. Any expanded rows fold back.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void clearComments() {
         // With a null list nothing is cleared and no change is announced.
         if (comments != null) {
             comments.clear();
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -99,9 +117,39 @@
         courseComment.tvNameComment.setText(comments.get(position).getUserName());
         //显示评论内容
         courseComment.tvContentComment.setText(comments.get(position).getContent());
+        //折叠过长的评论内容
+        bindContentCollapse(courseComment, position);
         //显示时间
         courseComment.tvTimeComment.setText(comments.get(position).getAddTime());
         return convertView;
+    }
+
+    //过长评论折叠，点击内容展开或收起
+    private void bindContentCollapse(final CourseComment holder, final int position) {
+        final TextView tvContent = holder.tvContentComment;
+        if (collapsedMaxLines <= 0) {
+            tvContent.setMaxLines(holder.contentMaxLines);
+            tvContent.setEllipsize(holder.contentEllipsize);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(holder.contentClickable);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                bindContentCollapse(holder, position);
+            }
+        });
     }
 
     /**
@@ -118,8 +166,17 @@
         @BindView(R.id.tv_time_comment)
         TextView tvTimeComment;
 
+        //内容控件在布局中的原始设置，关闭折叠时恢复
+        int contentMaxLines;
+        TextUtils.TruncateAt contentEllipsize;
+        boolean contentClickable;
+
         CourseComment(View view) {
             ButterKnife.bind(this, view);
+            int maxLines = tvContentComment.getMaxLines();
+            contentMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            contentEllipsize = tvContentComment.getEllipsize();
+            contentClickable = tvContentComment.isClickable();
         }
     }
 }
